When an entry with urlType 2 has no iconPath, or one that matches none of the known bundled icons, resource id 0 is requested and nothing says which entry is misconfigured. Such an entry should produce a warning giving its title and the icon name it carried, or saying that none was set. Its row should show the portrait image without a load that cannot succeed. Entries with a recognised icon should stay as they are.

In the urlType 2 branch, res starts at 0 and only a matching case replaces it. If iconPath is null the switch is skipped, and if the text matches nothing the switch ends without touching res. Either way the code goes straight on to Glide with load(res), so a mistake in the entry's data turns into a request for resource 0. That request can only fail, and whatever Glide reports about it can mention only the number. The two facts that would help someone fix the entry, its title and the name it carried, are known at this point and then lost.

Take an entry titled Version whose iconPath is the misspelt "R.mipmap.my_app_editon". Today res is 0 and Glide is asked for 0. With the check in place, the log says: Entry "Version" names unknown bundled icon "R.mipmap.my_app_editon"; showing the default portrait. The row then gets R.mipmap.portrait directly. With a null iconPath the same entry is logged as having no icon name, which points to a different mistake from a misspelling. With the correct "R.mipmap.my_app_edition", res is R.mipmap.my_app_edition, the check is skipped and the Glide request is the one made now.

I test res once after the switch instead of adding a default case, because a default would miss the null path, which never enters the switch. Zero is a safe marker, since no valid resource has that id. Throwing would be the louder choice, but one bad menu entry should not take down the whole page, so a warning plus a usable image fits better. I could also set res to the portrait and let the normal request run, but that would send a fallback image through the options and the fade meant for real icons. Setting it on the view is simpler and probably matches what a failed load ends up showing; that the shared options use the portrait as their error image is worth confirming.

Leaving Glide out of this case brings one obligation. Row views are recycled, so avatar may still have a load running for the entry it showed before, and that load could finish later and cover the portrait. Starting a new request would normally replace the old one, so before setting the image I clear the view through Glide. The early return then keeps the zero id away from load(res). The comment above res, which says that 0 is passed on to Glide, has to change too.

The warning repeats each time such a row is bound, which I accept because the list is probably short and the message goes away once the data is corrected. A test should bind a null name, an unknown name and a known one. The first two should show the portrait and log their distinct messages, the third should log nothing, and a view reused after a slow load should keep the portrait.

@@ -9,6 +9,7 @@
  */
 package com.evririo.aqara.user.minepage.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +61,9 @@
         // bean built with the empty constructor, treats iconPath as a path or address for Glide to
         // load.
         if (entrance.getUrlType() == 2) {
-            // res stays 0 when iconPath is null or matches no case, and that 0 is what Glide is
-            // then asked to load.
+            // res stays 0 when iconPath is null or matches no case. 0 is never a valid resource
+            // id, so it marks an entry without a usable icon, which is reported below and never
+            // reaches Glide.
             int res = 0;
             // 从本地加载选定图片资源
             String iconName = entrance.getIconPath();
@@ -105,6 +107,19 @@
                         break;
                 }
             }
+            if (res == 0) {
+                // Say which entry is wrong and how, so that its configuration can be corrected.
+                String problem = iconName == null
+                        ? "has no icon name"
+                        : "names unknown bundled icon \"" + iconName + "\"";
+                Log.w("MineItemAdapter", "Entry \"" + entrance.getTitle() + "\" " + problem
+                        + "; showing the default portrait");
+                // The view may be recycled with a load for its previous entry still running. Cancel
+                // that load first, or it could replace the portrait later.
+                Glide.with(getContext()).clear(avatar);
+                avatar.setImageResource(R.mipmap.portrait);
+                return;
+            }
             Glide.with(getContext())
                     .load(res)
                     .apply(options)
